On the zoned address form, asking to change a locked address is a one-way step. The fields open for typing, the details disappear, and the only way back to them is to get an address accepted again. Someone who taps it by mistake, or whose new address is refused, loses the one that was already good. Let the view model take the user back to the address as it stood, locked, with its details shown and still ready to save. The screen must also be able to tell when going back is possible. Everything else stays as it is.

When I read onChangeAddressClicked, I see that it does three things: it turns basicLayoutEnabled on, turns detailsLayoutVisible off, and replaces every form item with a copy whose isEnabled is true. It keeps nothing about how the form looked before. From then on the typed text overwrites the old text in uiState, so the accepted address is gone after the first edit. The only visible route back to the details layout is the success branch of the address validation.

That makes a mistaken tap expensive. The user has to remember the previous values, type them again and wait for another validation. A refused address is worse, because the user may not have another one to offer and simply wants to continue with what was there. The need is for a way out of the change that costs no request and no typing.

The most natural moment to remember the address is inside onChangeAddressClicked, before anything is altered. At that point the items are still locked and carry the accepted text, and since the class replaces items with copies instead of mutating them, holding a reference to the current list is enough. I therefore keep a small snapshot of the list, and onChangeAddressCancelled puts that same list back, sets basicLayoutEnabled to false and detailsLayoutVisible to true.

The items alone are not sufficient, though. The comment on validateAddressResult says that onSaveClicked takes area ids and coordinates from it, and that null means there is no validation to use. The getter only looks at the latest outcome of validateAddress. If a second address is refused, that outcome is an error and getSuccessResult probably gives null, so a restored form would look complete while its area had vanished. For that reason the snapshot also carries the area, and the getter falls back to the restored one when there is no current success.

Take an address accepted with area id 7, followed by a change to another address that is refused. Under the present lines validateAddressResult is then null, assuming getSuccessResult behaves as I expect on an error. Under the new lines the snapshot holds area 7, cancelling moves it into restoredArea, and the getter returns it again. A simpler case is a text item holding "12345" that the user shortens to "1234". Today the "12345" is lost; with the snapshot, cancelling brings back the item with "12345" and isEnabled false.

I considered rebuilding the form from the stored address instead of keeping a snapshot. That would only serve editing mode, since adding mode has no stored address, and even in editing mode it would skip back past an address accepted later on the same screen. Sending the old values through validation again is another option, but it costs a request and can fail, which is exactly the situation the user wants to leave. Keeping what was already there avoids both problems.

Repeated clicks need care. If onChangeAddressClicked runs twice, a second snapshot would capture the half-typed, unlocked items and cancelling would restore the wrong thing. So the snapshot is taken only when none is held. At the same moment restoredArea is cleared, because the address it belongs to is open again; the area itself is already safe in the snapshot, since it is read through the getter before the clearing happens. That order also makes several rounds of change and cancel work, each one carrying the same area forward.

A validation still in flight is the other risk. If the user could cancel while it runs, a later success would lock the old items again and send delivery hours for the new address. So cancelling does nothing while isLoading is true. This relies on progress being reported promptly after the request starts, which is probably the case but is worth checking in the provider. Once the answer arrives, a refusal leaves cancelling available and a success makes it pointless.

On success the new address becomes the accepted one, so the snapshot is dropped there and the next change remembers the new address instead. The delivery hours need no extra work on cancel: the success branch is where SubmitDeliveryHours goes out for a validated address, and a success ends the chance to cancel. The view therefore should still have the hours that belong to the restored address, and I send no command from the cancel path.

The screen needs to know when to offer this. DeliveryZonedAddressState belongs to another file, while UiState is declared right here, so I put isChangeCancellable there with a default of false. Existing constructions such as UiState() keep compiling, and anything reading items gets the same list type. The flag turns true when the address is reopened and false on a cancel, on a successful validation and when the form is built anew.

createUiItems fills uiState from scratch, so a snapshot from an earlier form must not survive it. I clear both the snapshot and the restored area there, otherwise a later cancel could place old items over a newly built form. The fragment already calls onChangeAddressClicked; it still has to gain a control that calls onChangeAddressCancelled and follows the flag. Until it does, the visible behaviour of the screen is unchanged, as the fallback in the getter stays null unless somebody cancels.

Tests should pin down the round trip first: reopen, alter a text, cancel, and expect the identical item list, the details layout visible and the flag false. Next comes the refused validation in adding mode, where validateAddressResult must return the earlier area after cancelling. I would also cover two reopen calls in a row, a cancel while loading that changes nothing, a cancel with no change in progress, and a success after reopening, after which a cancel must leave the new address in place.

@@ -160,10 +160,23 @@
 
     /**
      * Nullable view of the validation outcome. onSaveClicked reads the area ids and coordinates
-     * from it, and treats null as having no validation to use.
+     * from it, and treats null as having no validation to use. After a cancelled change it falls
+     * back to the area that was in use before the change.
      */
     val validateAddressResult: UiDeliveryZonedAddressArea?
-        get() = validateAddress.getSuccessResult()
+        get() = validateAddress.getSuccessResult() ?: restoredArea
+
+    /**
+     * The locked address as it stood when onChangeAddressClicked reopened it. Null when no change
+     * is in progress.
+     */
+    private var addressBeforeChange: AddressSnapshot? = null
+
+    /**
+     * The area brought back by onChangeAddressCancelled. It is needed when a validation failed
+     * during the change, because validateAddress then no longer holds the earlier success.
+     */
+    private var restoredArea: UiDeliveryZonedAddressArea? = null
 
     /**
      * A ViewModel has no LifecycleOwner, so observeForever keeps these sources active. Without an
@@ -444,11 +457,17 @@
 
     /**
      * Reopens the address for changes after a validation. Shows the basic layout, hides the
-     * details and enables every item again, so onValidateClicked can run on a changed address.
+     * details and enables every item again, so onValidateClicked can run on a changed address. The
+     * address is remembered first, so onChangeAddressCancelled can bring it back.
      */
     fun onChangeAddressClicked() {
+        val items = uiState.value.items
+        // A repeated click must not replace the remembered address with a half-edited one.
+        if (addressBeforeChange == null) {
+            addressBeforeChange = AddressSnapshot(items, validateAddressResult)
+            restoredArea = null
+        }
         currentState = currentState.copy(basicLayoutEnabled = true, detailsLayoutVisible = false)
-        val items = uiState.value.items
         val updatedList = items.map { item ->
             val updatedItem = when (item) {
                 is DeliveryAddressFormItem.ComboBox -> item.copy(isEnabled = true)
@@ -457,7 +476,25 @@
             }
             updatedItem
         }
-        _uiState.update { it.copy(items = updatedList) }
+        _uiState.update { it.copy(items = updatedList, isChangeCancellable = true) }
+    }
+
+    /**
+     * Drops the change started by onChangeAddressClicked. The remembered items come back locked,
+     * the details layout is shown again and the earlier area is used for saving. Does nothing when
+     * no change is in progress.
+     */
+    fun onChangeAddressCancelled() {
+        val snapshot = addressBeforeChange ?: return
+        // A running validation could still succeed and would then lock the restored items with
+        // the area of the other address.
+        if (currentState.isLoading) {
+            return
+        }
+        addressBeforeChange = null
+        restoredArea = snapshot.area
+        currentState = currentState.copy(basicLayoutEnabled = false, detailsLayoutVisible = true)
+        _uiState.update { it.copy(items = snapshot.items, isChangeCancellable = false) }
     }
 
     /**
@@ -502,8 +539,10 @@
                             )
                         }
                     }
-                    it.copy(items = updatedList)
+                    it.copy(items = updatedList, isChangeCancellable = false)
                 }
+                // The new address is accepted, so there is no earlier one to go back to.
+                addressBeforeChange = null
                 // The hours sent here become the options the view offers for the save step.
                 _commands.value = listOf(SubmitDeliveryHours(fetchState.result.deliveryHours))
             }
@@ -691,8 +730,11 @@
             }else{
                 uiItems
             }
-            it.copy(items = populatedUiItems)
-        }
+            it.copy(items = populatedUiItems, isChangeCancellable = false)
+        }
+        // A newly built form has no change in progress, so nothing remembered may outlive it.
+        addressBeforeChange = null
+        restoredArea = null
 
     }
 
@@ -817,9 +859,22 @@
     }
 
     /**
-     * Form items in display order, after the sort in createUiItems.
-     */
-    data class UiState(val items: List<DeliveryAddressFormItem> = emptyList())
+     * Form items in display order, after the sort in createUiItems. isChangeCancellable is true
+     * while a reopened address can still be put back with onChangeAddressCancelled.
+     */
+    data class UiState(
+        val items: List<DeliveryAddressFormItem> = emptyList(),
+        val isChangeCancellable: Boolean = false,
+    )
+
+    /**
+     * What onChangeAddressCancelled needs to restore: the locked items and the validated area, which
+     * is null when the address was never validated on this screen.
+     */
+    private data class AddressSnapshot(
+        val items: List<DeliveryAddressFormItem>,
+        val area: UiDeliveryZonedAddressArea?,
+    )
 
     /**
      * The typeField values that createUiItems recognises. The combo box value is "COMBOBOX",
